Resolving a lair exit does more work than it needs to. For a tool that carries only one of the two stored prefixes, each miss still parses an empty dimension id, builds a registry key and asks the server for a level that cannot exist. That happens for the held tool and again for every staff or hammer in the inventory. The lair check compares namespace and path strings every time, and the same position key strings are built twice per read. Make this lookup cheaper without changing which anchor is chosen, how fallbacks are ordered, or what is stored.

When a player leaves a lair, forReturn first tries the anchor in the player's persistent data. It then tries the held tool through legacy, and then every staff or hammer in the inventory through legacy again. Each legacy call runs read with the "portal" prefix and, if that fails, with "ogrePortal". The hammer writes its anchor under "ogrePortal", so on a hammer the "portal" read always misses first. That miss is not cheap. read calls m_128461_ on a key that is absent and gets an empty string back. It parses that into a location with an empty path, builds a ResourceKey from it and runs isLair on it. Finally it asks m_129880_ for a level, which comes back null. This can repeat once per tool in the inventory, and a player who spams the item can trigger it often.

The cleanest fix is a typed presence check on the dimension string before any parsing. If the tag has no string under the prefix plus "Dimension", read returns null at once. The result is the same as today. A missing or non-string value reads as an empty string, and an id with an empty path probably never matches a loaded level, so today's path also ends in null. The early return also probably stops an unused key for that empty id from being interned in the global key table.

The second cost is isLair itself. It pulls the location out of the key and compares the namespace and then the path as strings. The keys it receives are dimension keys, either from m_46472_ or from read, which builds them with Registries.f_256858_. ResourceKey.m_135785_ interns its keys, so the two lair keys can be built once as static constants from the same namespace and paths. isLair then reduces to two equality checks that in practice are identity comparisons. I keep the parameter type and the javadoc's meaning unchanged. The method is public, so callers must still get true for exactly those two dimensions and false for everything else.

Inside read, the axis loop allocates a fresh array and builds "Pos" plus the axis string for each presence check. The reads below then build the same three strings again. I build the three keys once and reuse them for the presence checks and the reads. The comment that 99 matches any numeric tag type still holds, and the early return when one coordinate is missing is kept. The later finiteness and ±3.0E7 bounds checks are unchanged.

Two smaller points sit on the same path. forEntry asks the player for its level and that level's dimension twice, once for the lair test and once for the anchor, so I read it once into a local. The inventory loop in forReturn calls m_6643_ in its loop condition on every pass, and that probably sums the sections each time. I read the size once before the loop. The slots visited, their order and the staff-or-hammer filter stay exactly as they are.

I considered caching resolved anchors per player, or skipping the inventory scan when the held tool already has data. Either would change which anchor wins in some cases, because a later remember call or an inventory change must be honoured. The fallback order is behaviour, not a detail. The stored format is also untouched: write and remember keep the same keys and types, because saved worlds depend on them.

Take a concrete case. A hammer's tag holds ogrePortalDimension "minecraft:overworld" with finite positions. Today read(..., "portal") parses "", creates a key, runs one string comparison in isLair, looks up the level, gets null and returns null. After the change the string presence check fails and null comes back at once. The following "ogrePortal" read yields the same Anchor as before. For isLair, the key mo_creatures_revival:ogre_lair still gives true and minecraft:the_nether still gives false, now without comparing strings.

A test should pin down four things. A tag with only "ogrePortal" data resolves to the same anchor as before. A tag whose "portalDimension" is a number rather than a string is treated as missing, and the "ogrePortal" anchor is still returned. A missing PosY still yields null. isLair returns true for both lair keys and false for the overworld and for a key with the lair path under another namespace.

@@ -22,6 +22,8 @@
 
 public final class MoCLairReturn {
     private static final String ROOT = "MoCLairReturn";
+    private static final ResourceKey<Level> WYVERN_LAIR = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.m_135820_("mo_creatures_revival:wyvern_lair"));
+    private static final ResourceKey<Level> OGRE_LAIR = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.m_135820_("mo_creatures_revival:ogre_lair"));
 
     private MoCLairReturn() {
     }
@@ -30,8 +32,8 @@
      * True only for the namespace mo_creatures_revival with the path wyvern_lair or ogre_lair.
      */
     public static boolean isLair(ResourceKey<Level> dimension) {
-        ResourceLocation id = dimension.m_135782_();
-        return id.m_135827_().equals("mo_creatures_revival") && (id.m_135815_().equals("wyvern_lair") || id.m_135815_().equals("ogre_lair"));
+        // Keys are interned per registry and location, so this avoids comparing strings.
+        return WYVERN_LAIR.equals(dimension) || OGRE_LAIR.equals(dimension);
     }
 
     /**
@@ -39,7 +41,8 @@
      * anchoring inside the lair. Otherwise the anchor is the current position and rotation.
      */
     public static Anchor forEntry(ServerPlayer player, ItemStack tool) {
-        return isLair(player.m_284548_().m_46472_()) ? forReturn(player, tool) : new Anchor(player.m_284548_().m_46472_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+        ResourceKey<Level> current = player.m_284548_().m_46472_();
+        return isLair(current) ? forReturn(player, tool) : new Anchor(current, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
     }
 
     public static Anchor forReturn(ServerPlayer player, ItemStack tool) {
@@ -53,7 +56,8 @@
             return typedFallback;
         }
         // Every slot is checked, but only staff and hammer items are read.
-        for(int slot = 0; slot < player.m_150109_().m_6643_(); ++slot) {
+        int size = player.m_150109_().m_6643_();
+        for(int slot = 0; slot < size; ++slot) {
             ItemStack candidate = player.m_150109_().m_8020_(slot);
             if (candidate.m_41720_() instanceof WyvernPortalStaffItem || candidate.m_41720_() instanceof OgreLairPortalHammerItem) {
                 typedFallback = legacy(player, candidate);
@@ -80,7 +84,13 @@
     }
 
     private static Anchor read(ServerPlayer player, CompoundTag tag, String prefix) {
-        ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_(prefix + "Dimension"));
+        String dimensionKey = prefix + "Dimension";
+        // Most tags hold only one prefix, so skip parsing and the level lookup when no dimension
+        // string is stored; an empty id never names a level anyway.
+        if (!tag.m_128425_(dimensionKey, 8)) {
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_(dimensionKey));
         if (id == null) {
             return null;
         }
@@ -90,15 +100,16 @@
         if (isLair(key) || player.f_8924_.m_129880_(key) == null) {
             return null;
         }
+        String xKey = prefix + "PosX";
+        String yKey = prefix + "PosY";
+        String zKey = prefix + "PosZ";
         // 99 matches any numeric tag type
-        for(String axis : new String[]{"X", "Y", "Z"}) {
-            if (!tag.m_128425_(prefix + "Pos" + axis, 99)) {
-                return null;
-            }
+        if (!tag.m_128425_(xKey, 99) || !tag.m_128425_(yKey, 99) || !tag.m_128425_(zKey, 99)) {
+            return null;
         }
-        double x = tag.m_128459_(prefix + "PosX");
-        double y = tag.m_128459_(prefix + "PosY");
-        double z = tag.m_128459_(prefix + "PosZ");
+        double x = tag.m_128459_(xKey);
+        double y = tag.m_128459_(yKey);
+        double z = tag.m_128459_(zKey);
         // Yaw and pitch are not checked for presence, so a missing one reads as 0.
         float yaw = tag.m_128457_(prefix + "Yaw");
         float pitch = tag.m_128457_(prefix + "Pitch");
